Logout and authorization state changes are hard to diagnose from a device log. A logout with no cached account, or one whose request completes without a result, ends silently and never reaches the callback. A failed request leaves only a bare stack trace with no context. A state update dropped because the view model was cleared also leaves no trace. Please make each of these outcomes recognisable in the Android log, at a level that separates routine steps from problems, and move the failure trace there too. Results, callbacks and ordering must stay as they are, and no account id or state details may be logged.

The logout path has several ways to end, and today most of them look identical from outside. If the calling coroutine is already cancelled, `logoutCurrentUser` returns without a word. If the local cache holds no account, the `if (localUserAccount != null)` block is skipped, and the function returns normally. If the flow from `logoutUserAccount` completes without emitting, the comment in `collect` already says that neither cleanup nor callback happens, but nothing records that it happened. Only an exception leaves a mark, through `exception.printStackTrace()`.

This matters because of how logout is used. `AuthorizationActivity` launches `logoutCurrentUser { restart() }`, so its visible reaction depends entirely on the callback. With an empty cache the user taps logout and nothing happens. Someone reading the log afterwards cannot tell an empty cache from an empty flow or from a coroutine that never got that far.

State updates have a similar gap. Both the initial `Authorized` update and the later ones run in `viewModelScope.launch`, and the existing comment in `changeState` warns that an update is cancelled if the view model is cleared first. A cancelled coroutine is not reported anywhere by default, so a lost state is invisible. I want one line when an update is published and a warning when it does not complete.

For that warning I attach `invokeOnCompletion` to the launched job instead of wrapping the body in try and catch. A coroutine cancelled before its body starts never enters a try block, whereas the completion handler still runs and receives the cancellation as its cause. The handler also leaves exception propagation alone, so a real failure in the update still travels as it does now. Its cause is null after a normal end, and `logIncompleteStateUpdate` then writes nothing. Both launches share that helper, so their warnings read alike.

I choose `android.util.Log` because this is an Android view model and the platform logger needs no new dependency or constructor parameter. Sending these diagnostics through `analyticsService` would be the alternative at hand, but that would mix debugging detail with user metrics and change what is sent out. The levels follow the meaning: debug for routine steps, info for the start and confirmation of a logout, warning for an outcome that leaves the caller without a callback or repeats work, and error for a failed request.

The failure case needs some care. `Log.e` with a throwable omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a logout without network may produce. If I only passed the exception along, that case would say less than `printStackTrace()` does today. I therefore put the exception itself into the message text as well, so its class and message survive. The count of emitted values goes into the same message, because a flow can emit first and fail later, and then the caller gets both a success and a failure.

Take a request that throws `SocketTimeoutException("timeout")` before emitting anything. Today the output is a stack trace that does not mention logout as an outcome. With the new lines the log contains an error reading "Logout request failed after 0 emitted value(s): java.net.SocketTimeoutException: timeout", followed by the trace under `TAG`. Now take an empty local cache. Today that produces no output at all, and with the new lines it produces the warning "Logout skipped: no account in the local cache, callback not invoked". The callback stays uncalled in that case, because changing that would be a different decision.

Telling an empty flow from a failed one needs two local variables. `catch` handles the exception and lets collection end normally, so after `collect` a failed request and an empty flow would both show `emittedValueCount` at 0. Without `requestFailed`, every early failure would also be logged as a flow that completed without a value, which would be wrong. The variables are written only from the sequential `catch` and `collect` lambdas of this one call, so they need no synchronisation.

A flow that emits twice is the opposite oddity. Cleanup and the success callback run once per value, so a second value sends the logged-out event again. I keep that behaviour, but the second value now gives a warning with its number, while the first gives the ordinary confirmation. I log the value before the cleanup and the callback on purpose. Restarting the activity from the callback probably cancels its `lifecycleScope`, and then the summary after `collect` may never be reached.

The cleanup function gets a single line at its end. The confirmation or failure message already marks the point just before it, so a missing "Post-logout cleanup finished" means that one of its calls threw. The early return on `!isActive` also gets a message, though it will rarely appear, because `withContext` itself checks for cancellation on entry and throws in most such cases.

I keep personal data out of the messages. `userAccountId` is never written, and the overload that takes `UserAuthorizationStateDetails` says only that an update was requested, since those details may describe the user. The enum overload does name its state, which gives the useful part of the information for calls that pass through it.

A test should use a fake account service and capture the log calls. It should pin down four cases: no cached account, an empty flow, a failure before any value, and two emitted values. For each it should check the level and message as well as the callbacks, which must match what happens now; the failure case must not also produce the empty-flow warning. Another test should cancel the scope before an update runs and expect the incomplete-update warning. `Log` is a platform stub in local JVM tests, so such tests need it mocked or default return values enabled, and I still have to check whether any existing tests of this class need the same.

@@ -8,6 +8,7 @@
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -42,20 +43,30 @@
         // published before assigning the flow.
         viewModelScope.launch(Dispatchers.IO) {
             UserAuthorizationSharedFlow.changeState(UserAuthorizationStateEnum.Authorized)
+            Log.d(TAG, "Initial authorization state published")
+        }.invokeOnCompletion { cause ->
+            logIncompleteStateUpdate("Initial authorization state update", cause)
         }
 
         authorizationFlow = UserAuthorizationSharedFlow.authorizationFlow
     }
 
     fun changeState(state:UserAuthorizationStateEnum) {
+        Log.d(TAG, "Authorization state requested: $state")
         changeState(state.toStateDetails())
     }
 
     fun changeState(userAuthorizationStateDetails:UserAuthorizationStateDetails) {
+        // The details may describe the user, so their content stays out of the log.
+        Log.d(TAG, "Authorization state update requested")
+
         // Runs on viewModelScope, so the update is cancelled if the view model is cleared before
-        // it runs.
+        // it runs. The completion handler reports that case.
         viewModelScope.launch {
             UserAuthorizationSharedFlow.changeState(userAuthorizationStateDetails)
+            Log.d(TAG, "Authorization state update published")
+        }.invokeOnCompletion { cause ->
+            logIncompleteStateUpdate("Authorization state update", cause)
         }
     }
 
@@ -63,17 +74,34 @@
      * Suspends on IO until the logout flow finishes and invokes the optional callback on Main:
      * failure on error, success for each emitted value. If no account is cached, neither the
      * service nor the callback is called.
+     *
+     * Each of these outcomes is logged, as is a flow that completes without emitting a value.
+     * The account id is never logged.
      */
     suspend fun logoutCurrentUser(logoutCallback:((Result<Unit>)->Unit)?) {
         withContext(Dispatchers.IO) {
             // Skips all work if the calling coroutine is already cancelled.
-            if (!isActive) return@withContext
+            if (!isActive) {
+                Log.w(TAG, "Logout skipped: the calling coroutine is already cancelled")
+                return@withContext
+            }
 
             val localUserAccount: UserAccount? = userAccountService.getUserAccount_fromLocalCache()
             if (localUserAccount != null) {
+                var emittedValueCount = 0
+                var requestFailed = false
+                Log.i(TAG, "Logout started, callback supplied: ${logoutCallback != null}")
+
                 userAccountService.logoutUserAccount(localUserAccount.userAccountId)
                     .catch { exception ->
-                        exception.printStackTrace()
+                        requestFailed = true
+                        // The message names the exception too, because Log omits the stack trace
+                        // when the cause is an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Logout request failed after $emittedValueCount emitted value(s): $exception",
+                            exception
+                        )
 
                         // Cleanup still runs when the logout request fails, so local sign-out
                         // happens either way.
@@ -85,11 +113,30 @@
                     .collect {
                         // Runs once per emitted value; a flow that completes without emitting
                         // triggers neither cleanup nor callback.
+                        emittedValueCount++
+                        if (emittedValueCount == 1) {
+                            Log.i(TAG, "Logout confirmed by the account service")
+                        } else {
+                            Log.w(TAG, "Logout emitted value $emittedValueCount, repeating cleanup and callback")
+                        }
                         executePostLogoutCleanup()
                         withContext(Dispatchers.Main) {
                             logoutCallback?.invoke(Result.success(Unit))
                         }
                     }
+
+                // A handled failure also ends the collection normally, so it has to be told apart
+                // from a flow that completed without a value.
+                when {
+                    requestFailed ->
+                        Log.d(TAG, "Logout finished after a failed request")
+                    emittedValueCount == 0 ->
+                        Log.w(TAG, "Logout completed without a value: no cleanup, callback not invoked")
+                    else ->
+                        Log.d(TAG, "Logout finished, emitted values: $emittedValueCount")
+                }
+            } else {
+                Log.w(TAG, "Logout skipped: no account in the local cache, callback not invoked")
             }
         }
     }
@@ -107,6 +154,15 @@
         analyticsService.setUserProperties(analyticUserProperties)
         analyticsService.sendAnalytics(MetricsEventEnum.MetricsEvent_Amplitude_User_Logged_Out, emptyMap())
         analyticsService.setUser("")
+        Log.d(TAG, "Post-logout cleanup finished")
+    }
+
+    private fun logIncompleteStateUpdate(description: String, cause: Throwable?) {
+        // The cause is null when the update ran to its end. Clearing the view model arrives here
+        // as a cancellation.
+        if (cause != null) {
+            Log.w(TAG, "$description did not complete", cause)
+        }
     }
 
     //endregion Private methods
